In the teacher picker, every redraw of the list closes all the groups and jumps back to the top. After reviewing the choice in the detail dialog, or after setting or clearing a group filter, users must reopen the departments they were working in and find their row again. Groups that were open should still be open whenever they are shown again, including after switching grouping and back. Redrawing the same list should also keep the scroll position. A list holding only one group should appear with it already open. Choices and results must stay the same.

Both builders end by giving the list view a newly made adapter. For an ExpandableListView, setAdapter is a full reset: the view builds new internal bookkeeping for which groups are expanded, starts with none, and drops its scroll position. The marks survive because checkInit writes them into the new adapter from selectArr, but nothing does the same for expansion. So the choice is kept while the user's place is lost.

The detail dialog shows this best. When its callback delivers true, the code picks department, duty or course by curType and rebuilds that same list. The user has perhaps removed one teacher and expects the screen to look as it did, less one tick. Instead there is a column of closed headers. Narrowing to a group and clearing the filter very probably end in the same two builders, so they suffer the same way.

Take five groups, where the second has four teachers and the fourth has six, both open. That is 15 rows: five headers and ten teachers. Suppose the top visible row is flat position 9, the second teacher of the fourth group, pushed 12 pixels above the edge. Today, after the dialog confirms, setAdapter leaves 5 rows, all closed, starting from position 0. With the new lines, the two open groups are noted before the swap and expanded after it, which gives 15 rows again, and setSelectionFromTop receives 9 and, with no top padding, -12. The same teacher sits in the same spot.

One alternative is to stop replacing the adapter and only refresh the existing one. That would avoid the reset, but each builder relies on a fresh adapter to drop old marks before checkInit sets the new ones. Clearing old marks in place would mean walking every row through setCheckState or changing the adapter classes, and a narrowed list needs a different data list anyway. Saving and restoring the view's state around the swap is smaller and leaves marking alone.

Next is what to remember. Positions are no good, because a narrowed list puts its only group at position 0 whatever its place in the full list. Ids are better, but a department and a duty may well share an id, so I would need one set per grouping and a reliable way to tell which grouping is on screen. The narrowed lists are, as far as the filter handlers go, new lists holding the same group objects as the full ones. So the objects themselves are the natural key, and one set serves all three groupings.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether ExpandBaseInfoStruct defines equals is something I would otherwise have to check, and two groups that compare equal must not open each other. The price is that a list fetched again arrives as new objects and starts closed, which is acceptable for data that is genuinely new.

I could record expansion through the view's expand and collapse listeners. I prefer to ask the view with isGroupExpanded just before the swap. The platform can restore expanded groups by itself when a screen is recreated, without going through those listeners, so a record built from events could be wrong. Reading the view at the moment it matters cannot drift. It does require knowing which list the view currently holds, hence the shownGroups field, set right after setAdapter.

The remembering step only touches groups in the list being replaced. With groups A and C open, narrowing to B records A and C. Clearing the filter then reads only B, so A and C are still in the set and come back open. A group the user has closed is taken out of the set, so it does not spring open at the next redraw.

A narrowed list today is a single closed header, and the user has to tap it to see the teachers they just asked for. When a different list comes in with exactly one group, I put that group in the set before restoring. The order matters: this must follow rememberOpen, which would otherwise take it out again if it was closed in the outgoing list. I skip it when the same list is redrawn, so a user who closes that one group and then uses the detail dialog finds it still closed.

The scroll position is restored only when the incoming list is the very object on screen. Flat positions count open teacher rows as well as headers, so a position from the full list means nothing in a narrowed one. For the same list with the same groups open, the rows line up exactly. The offset is the first child's top minus the view's top padding, because setSelectionFromTop measures from the padding. Before the first layout there is no child, and the offset falls back to 0. Groups have to be expanded before the position is set, or position 9 would not exist among 5 rows.

The detail callback gets simpler with this. It has three branches that differ only in which list they pass, and what it wants is whatever the view is showing. Passing shownGroups says that directly. It is also safer: if curType can move on before a newly picked grouping has its data, which is probably the case while a grouping is being loaded, the present branches would pick a list that is not there yet. The shown list always exists by the time the dialog can be opened.

Nothing about the choice changes. The builders still mark from selectArr before the adapter reaches the view, the check callback is still set in the same place, and expanding a group does not go through the child click listener. The first showing has nothing remembered, so it starts closed as now, except that a one-group list opens. OA_TableActivity starts this screen and needs nothing new, since no extra or result is involved.

A missing list deserves a thought. shownGroups is null before the first adapter goes in, so both helpers return early on null, and the single-group check tests msg before asking its size. What the adapters themselves do with a null list is their business and stays as it is.

Tests should drive the activity with several groups: open two, confirm the detail dialog, and check isGroupExpanded for each along with the first visible position. Another should narrow to a third group, expect it open, clear the filter and expect all three open. Closing a group and redrawing must leave it closed. The last should switch to a grouping whose group shares an id with an open department and check that it stays closed, since that pins the identity key.

@@ -6,7 +6,8 @@
  * list plus a shown list that a group filter can narrow to one group. Whenever the shown list
  * changes, a fresh adapter is built and re-marked from selectArr, the one record of the choice;
  * row clicks and the check adapter's callback both feed it through updateSelect, and the toolbar's
- * confirm item returns it.
+ * confirm item returns it. Every adapter swap goes through placeAdapter, which keeps open groups
+ * open and, when the same list is redrawn, keeps the scroll position too.
  */
 package com.dalranix.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,7 +44,10 @@
 import com.dalranix.tools.ExpandBaseInfoStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTeacherActivity extends BaseActivity
 {
@@ -92,6 +97,17 @@
     private List<ExpandBaseInfoStruct> departmentBack;
     private List<ExpandBaseInfoStruct> dutyBack;
     private List<ExpandBaseInfoStruct> courseBack;
+    /**
+     * The list behind the adapter now in elvSelectMulti, null until the first adapter is placed.
+     * Group positions reported by the view are positions in this list.
+     */
+    private List<ExpandBaseInfoStruct> shownGroups;
+    /**
+     * Groups to show open. They are compared by identity: a narrowed list holds the same objects
+     * as its full list, while groups of different groupings may share an id.
+     */
+    private Set<ExpandBaseInfoStruct> openGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ExpandBaseInfoStruct, Boolean>());
     /**
      * Current grouping: 0 department, 1 duty, 2 course, matching the ids in typeArr.
      */
@@ -228,43 +244,18 @@
                 @Override
                 public void fun(String txt, Boolean isValue)
                 {
-                    // On a true callback the shown list of the current grouping is rebuilt, so the
-                    // marks are redrawn from selectArr as it stands then. Any group filter stays
-                    // in place.
+                    // On a true callback the list on screen is rebuilt, so the marks are redrawn
+                    // from selectArr as it stands then. Any group filter, the open groups and the
+                    // scroll position stay in place.
                     if(isValue)
                     {
-                        if(curType == 0)
-                        {
-                            if(isCheck)
-                            {
-                                checkApadterInit(department);
-                            }
-                            else
-                            {
-                                radioApadterInit(department);
-                            }
-                        }
-                        else if(curType == 1)
-                        {
-                            if(isCheck)
-                            {
-                                checkApadterInit(duty);
-                            }
-                            else
-                            {
-                                radioApadterInit(duty);
-                            }
-                        }
-                        else if(curType == 2)
-                        {
-                            if(isCheck)
-                            {
-                                checkApadterInit(course);
-                            }
-                            else
-                            {
-                                radioApadterInit(course);
-                            }
+                        if(isCheck)
+                        {
+                            checkApadterInit(shownGroups);
+                        }
+                        else
+                        {
+                            radioApadterInit(shownGroups);
                         }
                     }
 
@@ -625,7 +616,7 @@
         }
         checkAdapter.setCb(cb);
         elvSelectMulti.setOnChildClickListener(childListener);
-        elvSelectMulti.setAdapter(checkAdapter);
+        placeAdapter(checkAdapter, msg);
     }
     /**
      * Same as checkApadterInit but with the radio adapter. No change callback is set, so only row
@@ -639,7 +630,80 @@
             checkInit(msg);
         }
         elvSelectMulti.setOnChildClickListener(childListener);
-        elvSelectMulti.setAdapter(radioAdapter);
+        placeAdapter(radioAdapter, msg);
+    }
+
+    /**
+     * Gives the view a freshly built adapter for msg without losing the user's place. setAdapter
+     * closes every group and scrolls to the top, so the open groups are noted before it and opened
+     * again after it. The scroll position is put back only when msg is the list already on screen,
+     * because row positions of one list mean nothing in another.
+     */
+    private void placeAdapter(ExpandableListAdapter adapter, List<ExpandBaseInfoStruct> msg)
+    {
+        boolean isSame = msg == shownGroups;
+        int position = elvSelectMulti.getFirstVisiblePosition();
+        View firstRow = elvSelectMulti.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, getTop from the view's edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - elvSelectMulti.getPaddingTop();
+
+        rememberOpen();
+        // A newly shown list with a single group, such as a filtered one, opens by itself. This
+        // must follow rememberOpen, which drops groups that were closed in the outgoing list.
+        if (!isSame && msg != null && msg.size() == 1)
+        {
+            openGroups.add(msg.get(0));
+        }
+
+        elvSelectMulti.setAdapter(adapter);
+        shownGroups = msg;
+        restoreOpen();
+        // Only valid once the groups are open again, since open rows count as positions.
+        if (isSame)
+        {
+            elvSelectMulti.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Brings openGroups in line with the view for the groups now on screen. Groups outside the
+     * shown list keep their earlier state.
+     */
+    private void rememberOpen()
+    {
+        if (shownGroups == null)
+        {
+            return;
+        }
+        for (int i = 0; i < shownGroups.size(); i++)
+        {
+            if (elvSelectMulti.isGroupExpanded(i))
+            {
+                openGroups.add(shownGroups.get(i));
+            }
+            else
+            {
+                openGroups.remove(shownGroups.get(i));
+            }
+        }
+    }
+
+    /**
+     * Expands every shown group that is in openGroups.
+     */
+    private void restoreOpen()
+    {
+        if (shownGroups == null)
+        {
+            return;
+        }
+        for (int i = 0; i < shownGroups.size(); i++)
+        {
+            if (openGroups.contains(shownGroups.get(i)))
+            {
+                elvSelectMulti.expandGroup(i);
+            }
+        }
     }
 
     /**
